The PIN entry screen tells us nothing when it goes wrong. Text longer than one character is dropped silently, a character can be stored while no box accepts input, a finished entry may hold the wrong number of characters, and the closing step may never be queued. All of these look the same from outside: a screen that stops responding. We want the log to show how an entry progresses from screen start to the queued closing step, and to warn about each of those cases. Typed characters must never appear in it, and entry must behave as today.

The whole entry sequence hangs on one text watcher attached to all four boxes, and at present none of its steps leaves a trace. If the screen stalls, the only evidence is what is on it, and several different causes would look identical. I want each of those causes to have its own log line, plus a few ordinary lines that show how far a healthy entry got.

The first silent spot is the length check. Only text of length 1 is processed. Length 0 is expected, because the comment there explains that clearing a box calls the same watcher again. Anything longer also falls through without a word, though. If someone pastes "12" into the first box, passInput does not change and the method simply returns. After the change the outcome for the input is the same, but a warning says that text of length 2 was ignored and gives the enabled state of each box. Empty text stays quiet, since a line for every clear would bury the useful ones.

The second spot is the append itself. The character goes into passInput before the chain looks at which box is enabled. If none is, the character is stored although no box advances. I don't want to move the append, because that would alter what ends up in passInput. Instead I look up the enabled box right after it and either record the box number and the new length, or warn that no box was enabled.

That lookup has to run before the chain, because the chain disables the current box and enables the next one, so afterwards the answer would name the wrong box. The helper checks box 1 first and moves on to box 4, matching the chain, which also starts at box 1. The alternative is a log call inside every branch, but that scatters the same message over the nested blocks and is easy to get out of step. One lookup in front of the chain covers all four positions and the empty case.

The third spot is the end of the fourth box. The comment there says that typing 1, 2, 3, 4 adds "1234" to passInput, yet nothing checks that the total really is four. If passInput already held something, or picked up a stray character earlier, the closing message would still go out with a string of the wrong length. I add a warning for that and nothing more. Whether a wrong length should be repaired here is a separate question, and probably one for the code that receives the message.

The fourth spot is the send. sendEmptyMessageDelayed returns a boolean, false when the message could not be placed on the queue, and the present code discards it. According to the comment just above, all boxes stay disabled until the handler runs, so a failed send would leave the user with nothing to type into. I read the result, log the normal case at debug level and the failure at error level. The values 140 and 300 now appear both in the call and in the log text, so I give them names; the numbers sent are the same.

The most important constraint is content. This is a PIN, so no log line may carry the text of a box or passInput, only box numbers, lengths and enabled flags. I put that rule in a comment beside the tag, where the next person adding a line will meet it. It also settles the wording of the warning for long text: it reports the length, not the text.

As a worked example, take passInput empty at the start and box 1 enabled, and type 1, 2, 3, 4. Today passInput becomes "1234" and message 140 is queued with a 300 ms delay, with nothing logged. With the new lines the string and the message are identical, and the log reads box 1 with length 1, box 2 with length 2, box 3 with length 3, box 4 with length 4, then that message 140 is due in 300 ms. No warning appears. If passInput held "9" beforehand, the final length would be 5 and the mismatch warning would show it.

I also log the state of all four boxes once at the end of onCreate, after the watchers are attached. The chain's comment relies on only one box being enabled at a time, and that starting state is probably set up by the base activity, so it is worth recording before the first key press. The per-box flags serve this better than a single box number, since two enabled boxes would otherwise go unnoticed.

A test should pin down the content rule first: type 7, 8, 9, 7 and check that no message from this tag contains any of those digits, which works because the box numbers, lengths, 140 and 300 don't use them. It should then check that a two-character text gives one warning and leaves passInput alone, that a character arriving with every box disabled is still appended but warned about, and that a normal entry queues message 140 exactly once.

@@ -10,9 +10,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 public class LockActivity$ScreenLockCloseActivity extends LockBaseActivity implements TextWatcher {
+    // Log lines from this screen carry box numbers, lengths and enabled flags only, never the typed
+    // characters.
+    private static final String TAG = "ScreenLockClose";
+    private static final int PIN_LENGTH = 4;
+    private static final int MSG_PIN_ENTERED = 140;
+    private static final int PIN_ENTERED_DELAY_MS = 300;
+
     int maxLength = 5;
     private Handler clearHandler = new CloseLockHandler(this);
 
@@ -22,6 +30,15 @@
         // watcher; only a single typed character is added.
         if (s.length() == 1) {
             this.passInput += s;
+            // Looked up before the chain below moves on to the next box.
+            int box = firstEnabledBox();
+            if (box == 0) {
+                Log.w(TAG, "character added while no box is enabled, passInput length "
+                        + this.passInput.length());
+            } else {
+                Log.d(TAG, "box " + box + " took a character, passInput length "
+                        + this.passInput.length());
+            }
             // Only one box is enabled at a time, so this chain acts on the box that just received
             // the digit and enables the next one.
             if (pinBox1.isEnabled()) {
@@ -62,11 +79,23 @@
                             // All boxes stay disabled until the handler runs, so input stops at
                             // four digits; for example, typing 1, 2, 3, 4 adds "1234" to
                             // passInput.
-                            this.clearHandler.sendEmptyMessageDelayed(140, 300);
+                            if (this.passInput.length() != PIN_LENGTH) {
+                                Log.w(TAG, "last box done but passInput length is "
+                                        + this.passInput.length() + ", expected " + PIN_LENGTH);
+                            }
+                            if (this.clearHandler.sendEmptyMessageDelayed(
+                                    MSG_PIN_ENTERED, PIN_ENTERED_DELAY_MS)) {
+                                Log.d(TAG, "message " + MSG_PIN_ENTERED + " due in "
+                                        + PIN_ENTERED_DELAY_MS + " ms");
+                            } else {
+                                Log.e(TAG, "message " + MSG_PIN_ENTERED + " was not queued");
+                            }
                         }
                     }
                 }
             }
+        } else if (s.length() > 1) {
+            Log.w(TAG, "ignored text of length " + s.length() + ", " + describeBoxes());
         }
     }
 
@@ -87,6 +116,27 @@
         pinBox2.addTextChangedListener(this);
         pinBox3.addTextChangedListener(this);
         pinBox4.addTextChangedListener(this);
+        Log.d(TAG, "ready for input, " + describeBoxes());
+    }
+
+    // Number of the first enabled box, checked in the same order as in afterTextChanged, or 0 when
+    // every box is disabled.
+    private int firstEnabledBox() {
+        if (pinBox1.isEnabled()) {
+            return 1;
+        }
+        if (pinBox2.isEnabled()) {
+            return 2;
+        }
+        if (pinBox3.isEnabled()) {
+            return 3;
+        }
+        return pinBox4.isEnabled() ? 4 : 0;
+    }
+
+    private String describeBoxes() {
+        return "enabled: box1=" + pinBox1.isEnabled() + " box2=" + pinBox2.isEnabled()
+                + " box3=" + pinBox3.isEnabled() + " box4=" + pinBox4.isEnabled();
     }
 
     @Override
